Several statistics in the grouped frequency table repeat the same interval arithmetic in slightly different forms. The quantile, median and mode code each handle "first interval" and "any other interval" in separate branches that compute the same interpolation. The quantile and position-description code each repeat the search for the first interval whose cumulative frequency reaches a position. These copies are easy to let drift apart when one is fixed and the others are not. The logic should live in one place, and every result, string and exception the class produces today should stay exactly the same.

Three statistics in this class interpolate inside an interval: `quantile`, `median` and `modesDescription`. Each writes the same formula two, three or four times, once for the general case and once for the edge interval where a neighbour is missing. On top of that, `quantile` and `describePosition` both scan `cumulativeFrequencies` for the first entry at or above a position. The copies disagree only in how they spell the edge case. That makes the code hard to check, and it makes it likely that a later fix lands in one branch and not the others.

Start with `quantile`. It finds the first `ci` with `cumulativeFrequencies[ci] >= quartil`. It then tests `cumulativeFrequencies[ci] >= 0 && quartil <= cumulativeFrequencies[0]` and interpolates with `quartil - 0` over `cumulativeFrequencies[ci]`. Otherwise it subtracts `cumulativeFrequencies[ci - 1]` from both.

Because `ci` is the first index reaching the position, `quartil <= cumulativeFrequencies[0]` holds exactly when `ci` is 0. The first half of that test can never be false. So the two branches are one formula, where the cumulative count before the interval is 0 for the first interval and `cumulativeFrequencies[ci - 1]` otherwise.

I want one small private helper that returns that "cumulative before interval i" value. The interpolation can then read as a single expression, the same as the general branch with the previous cumulative replaced by the helper's result.

The median has the same structure, doubled for parity. For an even `total` it interpolates at the first `i` with `cumulativeFrequencies[i] > np`. For an odd `total` it does so at the first `i` with `cumulativeFrequencies[i] >= np_1`, after the two equality checks have had their chance. Inside each, a test on `cumulativeFrequencies[0]` picks between `np / frequencies[i]` and `(np - cumulativeFrequencies[i - 1]) / frequencies[i]`.

I walked the loop to confirm that the test on index 0 is again just "i is 0". Take the even case. If `i` is 0, the branch fired because `cumulativeFrequencies[0] > np`. If `i` is greater than 0, nothing fired at index 0, so `cumulativeFrequencies[0]` was neither equal to nor above `np`. The odd case works the same way with `>= np_1`.

The two parity branches also share their body: both subtract from `np`, not from `np_1`. They can therefore merge into one `else if` whose condition picks the comparison by parity, with one interpolation that uses the cumulative-before helper. Subtracting 0.0 from a non-negative `np` leaves it bit-for-bit unchanged, so the first-interval result does not move.

In `modesDescription`, the prostero, retrogrado and central branches all compute the lower bound plus `width * lDi / (lDi + rDi)`. Here `lDi` and `rDi` are the interval's frequency minus its left and right neighbour's frequency. The two end cases simply treat the missing neighbour as frequency 0.

For prostero, the present expression `f / (f + rDi)` is exactly `lDi / (lDi + rDi)` with `lDi = f - 0`. Retrogrado names its left difference `rDi` and its right difference is `f`. A helper that takes the interval index and the two neighbour frequencies therefore covers all three. The end branches pass 0 for the absent side.

Their conditions `this.frequencies[0] == moda && M == 0` and the matching test on the last index sit inside `if (this.frequencies[M] == moda)`. So they reduce to `M == 0` and `M == this.intervalCount - 1`.

I considered folding the three branches into one call with a neighbour lookup that returns 0 beyond the ends, but I am not doing it, for two reasons. First, with a single interval the present code throws `ArrayIndexOutOfBoundsException` on `this.frequencies[M + 1]`, and a bounds-safe lookup would quietly start returning a value. Second, the zero-denominator guard exists only on the central branch. If every frequency were 0, prostero would still append `NaN` today, and merging the branches would drop it.

Keeping three branches, each a single call, preserves all of that. The prostero call still evaluates `this.frequencies[M + 1]` as an argument, so the one-interval case throws exactly where it did.

The position search gets its own helper as well. It returns the first interval index whose cumulative frequency reaches a position, or -1 when none does.

In `quantile`, a result of -1 leaves `q` at 0, as the fall-through of the old loop did. In `describePosition`, -1 leaves the switch-built text in place. Otherwise the replacement text is built with the same concatenation, the same `activity.getString(R.string.Limite_Inferior)` call and the same `lowerBounds[ci]`.

An unrecognised type still leaves `quartil` at 0. Cumulative frequencies are non-negative, so index 0 is found, just as the old loop stopped at `ci = 0`. One corner case is also unchanged: if that first cumulative is 0, the interpolation still divides 0 by 0 and yields `NaN`.

I am leaving the position switches themselves alone. The two switches differ in their key type and in the text they build, and merging them would spread into the description strings, which are user-facing.

Callers elsewhere in the program read `cumulativeFrequencies`, `lowerBounds`, `frequencies` and `midpoints` directly and split `modesDescription()` on ";". None of the public members, fields or output formats change, and the new helpers are private.

Some worked values show the results are preserved. Take n = 20 with F = [3, 8, ...], lower bound 4 and width 2. The Q1 position 5 first reaches interval 1, and both old and new code give 4 + (5 - 3) / (8 - 3) * 2 = 4.8.

If instead F[0] = 6 with lower bound 2, the position 5 lands in interval 0. The old code computed 2 + (5 - 0) / 6 * 2, and the new code computes 2 + (5 - 0.0) / (6 - 0.0) * 2. Both round to 3.6667.

For the median with n = 20 and F = [3, 8, 14], index 2 is the first cumulative above 10. Both versions give 6 + (10 - 8) / 6 * 2 = 6.6667 for lower bound 6, frequency 6 and width 2.

For modes, take frequencies starting [7, 3, ...] with lower bound 2 and width 2. The first interval gives lDi 7 and rDi 4, so 2 + 2 * 7 / 11 = 3.2727 before and after. A last interval with frequencies [..., 4, 9], lower bound 10 and width 2 gives 10 + 2 * 5 / 14 = 10.7143 both ways, followed by the same " ; " separator.

A test should pin these numbers. It should also cover an odd-n median that is interpolated in the first interval, a quantile whose position lands in interval 0, the exact `modesDescription` string with its trailing separator for first, middle and last modes, and the `describePosition` text for a found and a not-found position. The test for the one-interval `modesDescription` should still expect the out-of-bounds exception.

@@ -162,6 +162,22 @@
         return Arrays.stream(values).min().getAsDouble();
     }
 
+    // Cumulative frequency of the intervals before interval i; 0 for the first interval.
+    private int cumulativeBefore(int i) {
+        return i == 0 ? 0 : cumulativeFrequencies[i - 1];
+    }
+
+    // Index of the first interval whose cumulative frequency reaches the position, or -1 when
+    // none does.
+    private int firstIntervalReaching(double position) {
+        for (int ci = 0; ci < intervalCount; ci++) {
+            if (cumulativeFrequencies[ci] >= position) {
+                return ci;
+            }
+        }
+        return -1;
+    }
+
     public final double weightedSum() {
         double sum = 0.0;
         for (int i = 0; i < intervalCount; i++) {
@@ -190,20 +206,13 @@
                 break;
         }
         double q = 0;
-        for (int ci = 0; ci < intervalCount; ci++) {
-            if (cumulativeFrequencies[ci] >= quartil) {
-                // Cumulative frequencies never decrease, so this branch is reached only at ci = 0,
-                // where there is no previous cumulative to subtract.
-                if (cumulativeFrequencies[ci] >= 0 && quartil <= cumulativeFrequencies[0]) {
-                    q = round4((lowerBounds[ci] + ((quartil - 0) / ((double) cumulativeFrequencies[ci])) * width));
-                    break;
-                }
-                // Linear interpolation inside the first interval whose cumulative reaches the
-                // position: n = 20, Q1 position 5, F = [3, 8, ...], lower bound 4, width 2 gives 4
-                // + (5 - 3) / (8 - 3) * 2 = 4.8.
-                q = round4((lowerBounds[ci] + ((quartil - ((double) cumulativeFrequencies[ci - 1])) / (((double) cumulativeFrequencies[ci]) - cumulativeFrequencies[ci - 1])) * width));
-                break;
-            }
+        int ci = firstIntervalReaching(quartil);
+        if (ci >= 0) {
+            // Linear interpolation inside the first interval whose cumulative reaches the
+            // position, with a cumulative of 0 before the first interval: n = 20, Q1 position 5,
+            // F = [3, 8, ...], lower bound 4, width 2 gives 4 + (5 - 3) / (8 - 3) * 2 = 4.8.
+            double before = cumulativeBefore(ci);
+            q = round4((lowerBounds[ci] + ((quartil - before) / (((double) cumulativeFrequencies[ci]) - before)) * width));
         }
         return round4(q);
     }
@@ -224,22 +233,11 @@
             } else if (((double) cumulativeFrequencies[i]) == np_1) {
                 median = upperBounds[i];
                 break;
-            } else if (((total % 2) == 0) && ((cumulativeFrequencies[i]) > np)) {
-                if (cumulativeFrequencies[0] > np) {
-                    median = lowerBounds[i] + (np / frequencies[i]) * width;
-                    break;
-                } else {
-                    median = lowerBounds[i] + ((np - ((double) cumulativeFrequencies[i - 1])) / frequencies[i]) * width;
-                    break;
-                }
-            } else if (((total % 2) != 0) && ((cumulativeFrequencies[i]) >= np_1)) {
-                if (cumulativeFrequencies[0] >= np_1) {
-                    median = lowerBounds[i] + (np / frequencies[i]) * width;
-                    break;
-                } else {
-                    median = lowerBounds[i] + ((np - ((double) cumulativeFrequencies[i - 1])) / frequencies[i]) * width;
-                    break;
-                }
+            } else if ((total % 2) == 0 ? cumulativeFrequencies[i] > np : cumulativeFrequencies[i] >= np_1) {
+                // Even n interpolates past n/2, odd n from (n+1)/2; both subtract from n/2, and
+                // the first interval has a cumulative of 0 before it.
+                median = lowerBounds[i] + ((np - ((double) cumulativeBefore(i))) / frequencies[i]) * width;
+                break;
             }
         }
         return round4(median);
@@ -269,6 +267,14 @@
         // Fourth central moment over n times stdDev to the fourth, minus 3 for excess kurtosis;
         // stdDev follows the sampleType divisor while the moment uses total.
         return round4(sum / (total * Math.pow(stdDev(), 4.0)) - 3);
+    }
+
+    // Lower bound plus width * lDi / (lDi + rDi), where lDi and rDi are the frequency of interval
+    // M minus the left and right neighbour frequencies passed in.
+    private double modeWithin(int M, int leftFrequency, int rightFrequency) {
+        int lDi = this.frequencies[M] - leftFrequency;
+        int rDi = this.frequencies[M] - rightFrequency;
+        return this.lowerBounds[M] + (this.width * ((double) lDi / ((double) lDi + (double) rDi)));
     }
 
     public final String modesDescription() {
@@ -290,30 +296,23 @@
             if (this.frequencies[M] == moda) {
 
                 //Prostero
-                if (this.frequencies[0] == moda && M == 0) {
+                if (M == 0) {
                     // First interval: the missing left neighbour counts as frequency 0, so the
                     // left difference is the frequency itself.
-                    int rDi = this.frequencies[M] - this.frequencies[M + 1];
-                    double value = this.lowerBounds[M] + (this.width * (((double) this.frequencies[M]) / (((double) this.frequencies[M]) + ((double) rDi))));
-                    mode.append(round4(value)).append(" ; ");
+                    mode.append(round4(modeWithin(M, 0, this.frequencies[M + 1]))).append(" ; ");
                 }
 
                 //Retrogrado
-                if (this.frequencies[this.intervalCount - 1] == moda && M == this.intervalCount - 1) {
-                    int rDi = this.frequencies[M] - this.frequencies[M - 1];
+                if (M == this.intervalCount - 1) {
                     // Last interval: the missing right neighbour counts as 0, so the right
                     // difference is the frequency itself.
-                    double value = this.lowerBounds[M] + (this.width * ((double) rDi / ((double) rDi + (double) this.frequencies[M])));
-                    mode.append(round4(value)).append(" ; ");
+                    mode.append(round4(modeWithin(M, this.frequencies[M - 1], 0))).append(" ; ");
                 }
 
                 //Central; a tie with both neighbours would divide zero by zero, so it gives no mode
                 if (M > 0 && M <= this.intervalCount - 2
                         && 2 * this.frequencies[M] - this.frequencies[M + 1] - this.frequencies[M - 1] != 0) {
-                    int rDi = this.frequencies[M] - this.frequencies[M + 1];
-                    int lDi = this.frequencies[M] - this.frequencies[M - 1];
-                    double value = this.lowerBounds[M] + (this.width * ((double) lDi / ((double) lDi + (double) rDi)));
-                    mode.append(round4(value)).append(" ; ");
+                    mode.append(round4(modeWithin(M, this.frequencies[M - 1], this.frequencies[M + 1]))).append(" ; ");
                 }
             }
         }
@@ -361,16 +360,13 @@
 
         // When some cumulative reaches the position, the text is replaced with the k*n working,
         // the 1-based interval index and its lower bound under the localized label.
-        for (int ci = 0; ci < intervalCount; ci++) {
-            if (cumulativeFrequencies[ci] >= quartil) {
-                qDescription = accoutement + quantile + " → " + (quantile * partition) + "%" + "\n" +
-                        "Pos" + (quantile) + " = (k*n)/" + kDescription + "\n" +
-                        "Pos" + (quantile) + " = (" + quantile + "*" + total + ")/" + kDescription + "\n" +
-                        "Pos" + (quantile) + " = " + quartil + " → " + "F" + (ci + 1) + " ≥ " + quartil + "\n" +
-                        activity.getString(R.string.Limite_Inferior) + " = " + lowerBounds[ci];
-
-                break;
-            }
+        int ci = firstIntervalReaching(quartil);
+        if (ci >= 0) {
+            qDescription = accoutement + quantile + " → " + (quantile * partition) + "%" + "\n" +
+                    "Pos" + (quantile) + " = (k*n)/" + kDescription + "\n" +
+                    "Pos" + (quantile) + " = (" + quantile + "*" + total + ")/" + kDescription + "\n" +
+                    "Pos" + (quantile) + " = " + quartil + " → " + "F" + (ci + 1) + " ≥ " + quartil + "\n" +
+                    activity.getString(R.string.Limite_Inferior) + " = " + lowerBounds[ci];
         }
         return qDescription;
     }
